The praise list adapter's click listener interface already declares a detail callback, and the shared click handler has a branch meant for row taps. However, nothing ever routes a tap on a row to it, so only the delete icon reaches the caller. Screens that want to open the praised post when a row is tapped cannot do so through the adapter. The adapter should offer an opt-in way to make content rows report taps through the detail callback with the row position. It must be off by default so existing list item clicks keep working, and end-only rows for null entries must never report a tap.

The shared `mOnClickListener` dispatches on the view id. `R.id.main_tv_delete` goes to `myListener.delete`, and `R.id.item_Lay` goes to `myListener.detail`. In `getView`, though, only `holder.tvDelete` ever gets `mOnClickListener` attached. `holder.item_Lay` has its tag set to the position for non-null entries, but no listener. The `item_Lay` case in the switch is therefore unreachable, and `MyClickListener.detail` can never be called. The wiring was half done: the tag and the dispatch exist, but nothing connects them.

The obvious fix is to always call `holder.item_Lay.setOnClickListener(mOnClickListener)` next to the delete icon's line. I don't want that as the default. On Android, `setOnClickListener` makes a view clickable, and a clickable child that fills or nearly fills a row swallows the touch, so the ListView's own item click never fires. Two screens build this adapter today with `new Praise_item_adapter(context, mlist)`. They probably react to taps through the list itself or not at all, and I don't want to silently change what a tap on their rows does. So row taps become an option that is off by default. A `rowClickEnabled` flag defaults to false and `setRowClickEnabled(boolean)` flips it. Callers that never touch it keep exactly the behaviour they have now. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound and pick up the new state immediately.

In the non-null branch, I wire the row right after `holder.item_Lay.setTag(position)` and before the Glide load and the `format.parse` call. The whole bind sits in a try/catch that prints and returns the half-bound row. If the wiring came after the parse, a malformed time string would leave the row's click state stale. When the flag is on, `item_Lay` gets `mOnClickListener`. When it is off, I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null alone is not enough, because `setOnClickListener` marks the view clickable even for a null listener. A recycled row that was wired while the flag was on must also go back to being a plain, non-consuming view.

The null branch also needs handling. A null entry shows only `end`, with `main` and `main2` gone. Its `convertView` may be a recycled content row, and that row's `item_Lay` could still hold a listener and an old position tag. If that survived, tapping the end row would call `detail` with the position of some other entry. So the null branch clears the `item_Lay` tag, removes the listener and sets the view unclickable, whatever the flag says.

The null branch now leaves `item_Lay` with a null tag, so `onClick` should not blindly unbox. Today it does `int pos = (int) view.getTag();`, which throws a NullPointerException on a null tag. I extend the guard to `myListener != null && view.getTag() instanceof Integer`. Any view without a position tag is ignored, just as clicks are already dropped while `myListener` is null. For every click that works today, the tag is an Integer set by `getView`, so the delete path behaves exactly as before.

I leave the delete icon alone. It still gets the shared listener on every bind, null entries included, as the existing comment says. Its tag is still set only for non-null entries. Changing that is a separate question from row taps. The comment "The last position shows the end view..." and the sta-dependent `title_type` text are untouched as well.

Take a list of three entries, A, B and null, with a listener set. Under the present lines, tapping A's row does nothing in the adapter. `item_Lay` has tag 0 but no listener, and the touch falls through to the ListView. Tapping A's delete icon calls `delete(adapter, icon, 0)`. Under the new lines with the flag left false, both results are the same, because `item_Lay` is explicitly non-clickable. After `setRowClickEnabled(true)`, tapping A's row reaches `mOnClickListener` with id `R.id.item_Lay` and tag 0, so `detail(adapter, itemLay, 0)` is called. Tapping B gives `detail(..., 1)`. Tapping the third, end-only row does nothing. Its `item_Lay` is unclickable and has a null tag, even if the view was recycled from A's row.

Turning the flag back off is the other edge. `notifyDataSetChanged()` rebinds the visible rows, and each non-null bind takes the else path, which clears the listener and clickability. No row is left wired. Scrolling has the same effect, because every bind re-applies the current flag.

The class header comment describes clicks as coming only from the delete icon. I extend it to say that row taps are off by default, that `setRowClickEnabled(true)` routes taps on non-null rows to `MyClickListener.detail`, and that null rows stay unclickable. The other comments near the changed code stay accurate.

A test should check several things. With the default flag, `item_Lay` of a bound content row is not clickable and has no click listener. With the flag on, performing a click on row 1's `item_Lay` calls `detail` with position 1. A null entry bound into a recycled, previously wired row leaves `item_Lay` unclickable with a null tag. Toggling the flag off and rebinding returns content rows to non-clickable. Delete clicks keep reporting the same positions in both modes.

@@ -4,7 +4,9 @@
  * and title whose wording depends on sta. A null entry shows only the end view. The last non-null
  * entry shows its content with the end view visible as well. Clicks on the delete icon go to one
  * shared listener, which reads the row position from the icon's tag and forwards it to the
- * MyClickListener set through setOnClickListener.
+ * MyClickListener set through setOnClickListener. Row taps are off by default; once
+ * setRowClickEnabled(true) is called, a tap on a non-null row goes through the same listener to
+ * MyClickListener.detail, while rows of null entries stay unclickable.
  */
 package com.zennemex.adapter;
 
@@ -39,6 +41,12 @@
 	 * drops every click.
 	 */
 	private MyClickListener myListener;
+
+	/**
+	 * Off by default, so a row stays unclickable and taps keep reaching the list view. When it is
+	 * on, a tap on a non-null row goes to the shared listener and on to MyClickListener.detail.
+	 */
+	private boolean rowClickEnabled = false;
 	
 	public Praise_item_adapter(Context context, List<Comment> list) {
 		this.mContext = context;
@@ -47,6 +55,16 @@
 
 	public void setOnClickListener(MyClickListener listener){
 		myListener = listener;
+	}
+
+	/**
+	 * Turns row taps on or off and rebinds the visible rows so the change shows at once.
+	 */
+	public void setRowClickEnabled(boolean enabled){
+		if (rowClickEnabled != enabled){
+			rowClickEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -107,6 +125,11 @@
 				holder.end.setVisibility(View.VISIBLE);
 				holder.main.setVisibility(View.GONE);
 				holder.main2.setVisibility(View.GONE);
+				// A recycled row may still carry the position and listener of a content row, so
+				// the end-only row is always left without a tag and unclickable.
+				holder.item_Lay.setTag(null);
+				holder.item_Lay.setOnClickListener(null);
+				holder.item_Lay.setClickable(false);
 
 			}else {
 				holder.end.setVisibility(View.GONE);
@@ -114,6 +137,15 @@
 				holder.main2.setVisibility(View.VISIBLE);
 	        holder.tvDelete.setTag(position);
 	        holder.item_Lay.setTag(position);
+
+	        // Row taps are wired only when enabled; otherwise a recycled row is made unclickable
+	        // again so it does not swallow taps meant for the list view.
+	        if (rowClickEnabled){
+	        	holder.item_Lay.setOnClickListener(mOnClickListener);
+	        }else {
+	        	holder.item_Lay.setOnClickListener(null);
+	        	holder.item_Lay.setClickable(false);
+	        }
 
 	        // Glide loads the logo from a fixed URL prefix joined to getLogo(), and shows nopic if
 	        // the load fails.
@@ -162,7 +194,8 @@
 	private View.OnClickListener mOnClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if(myListener!=null){
+			// A view without a position tag, such as the row of a null entry, is ignored.
+			if(myListener!=null && view.getTag() instanceof Integer){
 				// Unboxes the position tag that getView stored on the clicked view.
 				int pos = (int) view.getTag();
 				switch (view.getId()) {
